Path enumeration keeps producing ever longer paths, with no way to say "only paths close to the shortest one". A caller that wants only alternatives within a fixed margin of the optimum has to keep pulling paths and throw them away. The conditional search may also spend its whole retry budget on long candidates that will never be wanted. I would like an optional, non-negative limit on how much longer than the shortest path a reported path may be. Once the next candidate exceeds it, enumeration should report no path. Raising the limit later should let enumeration continue from where it stopped. Without a limit, behaviour stays exactly as today.

The class enumerates source-to-target paths by extra cost. It runs a reverse Dijkstra from the target, builds per-node sidetrack heaps, and keeps candidates in SPQ. An SPQ key is the extra cost of a candidate over minDist. findMin peeks at the cheapest candidate and rebuilds its route, and it returns key plus minDist. popSPQMin removes that candidate and pushes its successors. findLooplessMin and findConditionalMin wrap these two and retry up to LOOPMAX times. None of them has a stopping point other than an empty SPQ or the retry cap, so a caller cannot ask for only the near-optimal paths.

The SPQ key is already the exact quantity a margin is about. It is extra cost, it never decreases as candidates are popped, and popSPQMin says so itself: a child key is dist+h.child[i].dist-h.dist, and the cross-edge key is dist+h.dist with h.dist not negative. That makes the cheapest SPQ key a natural gate. Once it passes the limit, every later candidate passes it too. The limit therefore belongs on the SPQ minimum and not on the finished path length.

I add an int field maxExtraCost that defaults to Integer.MAX_VALUE, plus a setter and a getter. With that default no int key can exceed the limit, so every existing caller keeps its results. The setter rejects negative values with an IllegalArgumentException. The first path always has extra cost 0, because findMin returns minDist directly when pathCount is 1. A negative limit would also refuse that path on later checks and leave the state muddled. I leave the limit alone in init. It is an option on the object, the way computeMap is, and is not per-query state.

A small private helper, beyondBound, answers whether SPQ is non-null and non-empty and its minimum key exceeds maxExtraCost. I use it in three places. findMin returns Integer.MIN_VALUE right after the existing empty-SPQ check, and L is already cleared at the top of that method. popSPQMin checks it at the start of each loop iteration, before deleteMin. If it fires, a local flag is set, the loop breaks, and after pathCount++ the method returns Integer.MIN_VALUE. Both check the same minimum, so a candidate that findMin accepted is always one that popSPQMin is still willing to pop.

The important decision is to leave candidates in SPQ rather than drop them. I could discard everything over the limit on the fly. That would lose the heap successors needed later, and raising the limit could never resume the search. With a check that only peeks, nothing changes in SPQ, so a caller can widen the margin and keep going from the exact same state.

findLooplessMin needs no change. When findMin returns Integer.MIN_VALUE because of the limit, L is empty, the loop scan finds nothing, and the method breaks out with that value. The LOOPMAX warning is not printed, because count stays small. The loop case stays consistent: a looping candidate was handed out by findMin, so it is within the limit, and the popSPQMin that follows really removes it. The skipCrossEdge flag is therefore consumed as before.

findConditionalMin needs an explicit exit. Today, when findLooplessMin returns Integer.MIN_VALUE with an empty L, it calls validPath on the empty list. With a non-null srcBs that result depends on the bitsets alone, and the method can spin through all LOOPMAX iterations calling popSPQMin. With the limit in place each of those calls would again report Integer.MIN_VALUE. So right after findLooplessMin I return d when it is Integer.MIN_VALUE and beyondBound holds. Returning before popSPQMin is also what keeps the state resumable.

I tie that early exit to beyondBound on purpose and not to Integer.MIN_VALUE alone. findMin also returns Integer.MIN_VALUE when a candidate's walk fails to reach the target or SPQ is simply exhausted. In those cases the current code goes on to validPath and popSPQMin, and I do not want to change that flow. With the default limit, beyondBound is always false, so findConditionalMin behaves exactly as it does now.

Here is an example from a graph where the shortest A-to-D path costs 20 and the next valid one costs 30. Under the present code, two calls to findConditionalMin return 20 and then 30. With the limit set to 5, the first call still returns 20 through the pathCount==1 branch. The second call finds the cheapest SPQ key at 10, which exceeds 5. findMin returns Integer.MIN_VALUE with L empty, and findConditionalMin returns Integer.MIN_VALUE without popping. If the caller then sets the limit to 10 and calls again, the key 10 is no longer over the limit, and the call returns 30 as before.

Take popSPQMin on its own as a second example: n is 3 and SPQ holds keys 2, 4 and 9 with a limit of 5. Today all three pops would happen, whatever their keys. With the limit, it pops 2 and 4 together with whatever successors they push. It stops before 9, or before any successor above 5, and reports Integer.MIN_VALUE. The existing "SPQ empty and n>0" test still covers plain exhaustion. Since the flag check comes first, a limit stop is never mistaken for a normal return.

Some edge cases. A limit of 0 allows only candidates with zero extra cost, for example ties with the shortest path, because only keys strictly greater than the limit are refused. The BFS mode entered through the three-argument init never touches SPQ, so the limit has no effect on popPQMin or nextBFSMin. The check can tolerate a null SPQ, although findMin already guards that case itself.

Tests should pin down several things. The default gives the same sequence as today, 20 then 30. A limit below the second path's extra cost makes findConditionalMin return Integer.MIN_VALUE with an empty list. Raising the limit afterwards yields the withheld path. Negative limits throw. The class comment and the setter's documentation should state that results past the limit are reported as Integer.MIN_VALUE.

@@ -16,7 +16,8 @@
 /**
  * Enumerates source-to-target paths in order of length. A reverse Dijkstra is rooted at the
  * target, a persistent heap of sidetrack edges is built per node, and SPQ pops candidates by extra
- * cost over the shortest path.
+ * cost over the shortest path. An optional limit on that extra cost ends the enumeration early;
+ * candidates over the limit are kept, so raising it later resumes where it stopped.
  */
 public class Shtp {
 	public          boolean     computeMap=true;	
@@ -43,6 +44,7 @@
     private short               atomToTrace=6;    // default atom type
     private BitSet              srcBs=null;
     private BitSet              tgtBs=null;
+    private int                 maxExtraCost=Integer.MAX_VALUE; // largest accepted extra cost over minDist
 
     class ePos { // node of a heap
         boolean balance;
@@ -84,6 +86,26 @@
 	 */
 	public Shtp(EdgeCost f) {
 		costfun=f;
+	}
+
+	/**
+	 * Limits the enumeration to paths at most maxExtra longer than the shortest one. Once the
+	 * cheapest remaining candidate exceeds the limit, findMin, findConditionalMin and popSPQMin
+	 * return Integer.MIN_VALUE and leave the candidates in place, so raising the limit resumes
+	 * the enumeration.
+	 *
+	 * @param  maxExtra the largest accepted extra cost, not negative
+	 */
+	public void setMaxExtraCost(int maxExtra) {
+		if (maxExtra<0) throw new IllegalArgumentException("negative extra cost: "+maxExtra);
+		maxExtraCost=maxExtra;
+	}
+
+	/**
+	 * @return  the largest accepted extra cost over the shortest path
+	 */
+	public int getMaxExtraCost() {
+		return maxExtraCost;
 	}
 
 	/**
@@ -441,6 +463,12 @@
         return w;
     }
 
+    // true when candidates remain but the cheapest one exceeds the extra cost limit;
+    // SPQ keys never decrease, so every later candidate exceeds it too
+    private boolean beyondBound() {
+        return SPQ!=null && !SPQ.empty() && SPQ.findMin().key>maxExtraCost;
+    }
+
     public int findMin(List<GraphEdge> L) {
         L.clear();
         GraphNode w=source;
@@ -456,6 +484,8 @@
         }
         // already computed in popSPQMin
         if (SPQ==null || SPQ.empty()) {return Integer.MIN_VALUE;}
+        // The candidate stays in SPQ, so a larger limit can still reach it.
+        if (beyondBound()) {return Integer.MIN_VALUE;}
         Content c=SPQ.findMin();
         eList  eL=(eList) c.entry;
         d=c.key; 
@@ -555,6 +585,9 @@
 		int count=0;
 		for ( ; count++<LOOPMAX; ) {
 		  d=findLooplessMin(L);
+		  // The extra cost limit ends the search at once, without popping, so the candidates
+		  // stay for a larger limit. L is already empty here.
+		  if (d==Integer.MIN_VALUE && beyondBound()) return d;
 		  boolean valid=validPath(L,atomToTrace,srcBs,tgtBs);
 		  // The pop happens even for a valid path, so the next call starts at the following
 		  // candidate.
@@ -585,9 +618,12 @@
   		eList v=null;
   		ePos h=null;
   		int dist=0;
+  		boolean bounded=false;
   		// When SPQ empties, n is not decremented. n>0 afterward therefore means fewer than n pops
   		// happened.
   		for ( ; !SPQ.empty() && (n--)>0; ) {
+  			// Candidates over the extra cost limit are left in SPQ.
+  			if (beyondBound()) {bounded=true; break;}
   			Content c=SPQ.deleteMin();
   			dist=c.key;
   			u=(eList) c.entry;
@@ -621,6 +657,7 @@
   			}
   		}
   	  pathCount++;
+  		if (bounded) return Integer.MIN_VALUE;
   		if (SPQ.empty() && n>0) return Integer.MIN_VALUE;
   		return dist+minDist;
 	}
